When a sound is played once (isLooping false), the player stays in the manager after the sound has finished. Its prepared ExoPlayer and decoder remain allocated, and the entry stays in `players`, until some later playSound or stopAll happens to clean it up. For a one-shot alert that may be a long time.

A one-shot sound should clean up after itself: once it has played to the end, its player should be released and its entry removed. Looping sounds should behave exactly as today. Stopping or replacing a sound before it finishes must not release anything twice.

Today playSound always starts by calling stopAll. It then builds a SoundPlayer, reads its lazy key, puts the player into `players` under that key, and sets the repeat mode to REPEAT_MODE_ONE or REPEAT_MODE_OFF depending on isLooping. Then it calls play(). That is the only moment the manager touches the player until the next stopAll. Nothing watches for the end of playback. With REPEAT_MODE_OFF the ExoPlayer reaches its ended state and just sits there, prepared and holding its resources, while the map still reports one live player.

Take playSound(resId, false) as an example. Right after the call, `players.size()` is 1. After the sound has finished it is still 1, and the ExoPlayer has not been released. Only the next playSound or an explicit stopAll frees it. With isLooping true, the repeat mode is REPEAT_MODE_ONE, whose value is 1. The sound never ends, so keeping it in the map until stopAll is exactly right. The gap is only on the one-shot path.

Both convenience methods, playSoundCalling and playSoundNewMessage, pass true, so neither of them changes. One test expects a single entry with repeat mode 1 after a new-message alert, and the map to empty once the alert is dismissed. Both expectations still hold. The change matters for any caller of the public playSound(resId, false).

The natural hook is an ExoPlayer listener. Player.EventListener has onPlaybackStateChanged(int), and Player.STATE_ENDED marks the end of the media. MediaItem and setMediaItem/prepare are already in use, so this API generation is the one the file builds against. A looping player in REPEAT_MODE_ONE never reaches STATE_ENDED. Even so, I only attach the listener when isLooping is false. That makes the intent explicit and avoids building a Handler for players that never need one.

I considered putting the end-of-playback handling into ExoPlayerFactory, next to the ExoPlayerListener it already adds. But the factory knows only the Context and resId, not the key or the manager, and it is also the lazy producer of the player. Giving it manager knowledge would couple construction to bookkeeping. Attaching a separate listener in playSound, where key, player and isLooping are all at hand, keeps the factory as it is. It also keeps the existing SoundPlayer(Context, int) constructor unchanged.

The listener should not release the player from inside its own callback. Releasing an ExoPlayer while it is still dispatching state changes to its listeners is asking for trouble. So the new nested CompletionListener builds a Handler on the player's application looper, which it reads through getApplicationLooper(), and posts the cleanup there. Callbacks already arrive on that looper, and playSound runs on it too, probably the main thread. The map is therefore only touched from one thread, as it is today.

Posting opens a window. Between STATE_ENDED and the posted runnable, a new playSound or a stopAll may already have stopped, released and removed this player. The cleanup method, releaseFinished(key, player), therefore acts only if `players.get(key)` is the very same SoundPlayer instance. Otherwise it does nothing, and a player is never released twice. Keys are random UUIDs, so a new player will not reuse the old key in practice. The identity check covers the case anyway and costs nothing.

The stop-and-release sequence with its logging and timing currently lives inline in stopAll's loop. Now that releaseFinished needs the same sequence, I move it into a private stopAndRelease(SoundPlayer). Both paths then log and time the stop and release stages under the same metric names, com.soldalio.naren.common.SoundManager$SoundPlayer.stop and .release, as stopAll does now. Calling stop() before release() on an ended player is harmless and keeps the two paths identical.

Rewriting stopAll's loop around the helper is also the time to fix how it removes entries. It iterates `keySet()` and calls `this.players.remove(key)` inside the for-each. With a single entry the iterator just finds no next element, and the loop works. With two or more entries, the following next() would hit a concurrent modification. The map holds at most one player today, and still will, but the loop now shares its body with another path. So I walk `entrySet()` with an explicit Iterator and remove through iterator.remove(). The order stays as before: stop, release, then remove. That needs an import of java.util.Iterator, and android.os.Handler for the listener.

In playSound, the listener is attached after setRepeatMode and before play(). Registering it before playback starts means even a very short clip cannot reach STATE_ENDED unobserved. Callbacks are delivered on the same looper that is running playSound, so none can arrive before playSound returns.

For a concrete trace under the new lines, take playSound(resId, false). After the call, `players.size()` is 1 and the repeat mode is REPEAT_MODE_OFF, whose value is 0. When the media ends, onPlaybackStateChanged(Player.STATE_ENDED) posts releaseFinished. That finds the same instance under the key, stops and releases it, and removes it, so `players` is empty. If stopAll runs first, the entry is already gone and the posted call does nothing. For playSound(resId, true) nothing changes: the entry stays with repeat mode 1 until stopAll or the next playSound.

Several comments become false or incomplete and need mending. These are the header description, the `players` field doc, the SoundPlayer class doc (its player is now released either when stopped or when a one-shot sound finishes), the playSound doc (with false it plays once and then cleans up), and the stopAll doc and its inline comment about removal. The comment in playSound saying stopAll must run before the new player is added is still accurate.

A test should pin down four things. A one-shot sound leaves `players` empty once playback has ended. A looping sound stays in the map with repeat mode 1. Calling stopAll before a one-shot sound ends leaves the map empty without a second release. And starting a new sound while a one-shot is still playing leaves exactly the new player in the map, even after the old one's posted cleanup would have run.

@@ -2,6 +2,8 @@
  * Plays one raw audio resource at a time through ExoPlayer. playSound first stops and releases
  * everything in players, then creates a SoundPlayer, registers it under its random key and starts
  * it, looping or not. stopAll is the teardown path and removes each released player from the map.
+ * A sound played once cleans up after itself: when it reaches its end, its player is released and
+ * its entry removed without waiting for the next playSound or stopAll.
  * Each SoundPlayer builds its key and its prepared ExoPlayer lazily, on first access. Entry, exit
  * and timing of each step go to Logger, LogFormatter and Metrics.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -18,6 +21,7 @@
 import com.soldalio.naren.core.CoreApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +32,8 @@
     public final CoreApplication application;
     /**
      * Maps each live player's UUID key to the player. playSound clears it through stopAll before
-     * adding the new player.
+     * adding the new player. A one-shot player also leaves it on its own once it has played to the
+     * end.
      */
     public final HashMap<String, SoundPlayer> players;
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Handles one playback of one raw resource. Its ExoPlayer is released when stopped, so a
-     * SoundPlayer is not reused; playSound creates a new one each time.
+     * Handles one playback of one raw resource. Its ExoPlayer is released when stopped or, for a
+     * sound played once, when it finishes, so a SoundPlayer is not reused; playSound creates a new
+     * one each time.
      */
     public static final class SoundPlayer {
         public final kotlin.Lazy key;
@@ -145,9 +151,45 @@
     }
 
     /**
+     * Watches a one-shot player for the end of its media. The release is posted to the player's
+     * application looper instead of running inside the callback, so the player is not released
+     * while it is still notifying its listeners.
+     */
+    public static final class CompletionListener implements Player.EventListener {
+        public final SoundManager manager;
+        public final String key;
+        public final SoundPlayer player;
+        public final Handler handler;
+
+        public CompletionListener(SoundManager manager, String key, SoundPlayer player) {
+            long startTime = System.currentTimeMillis();
+            this.manager = manager;
+            this.key = key;
+            this.player = player;
+            this.handler = new Handler(player.getExoPlayer().getApplicationLooper());
+            LogFormatter.reportElapsed(startTime, "com.soldalio.naren.common.SoundManager$CompletionListener.<init>");
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // Only the end of the media matters; a player in REPEAT_MODE_ONE never gets here, and
+            // stop() moves to STATE_IDLE, not STATE_ENDED.
+            if (state != Player.STATE_ENDED) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.releaseFinished(key, player);
+                }
+            });
+        }
+    }
+
+    /**
      * Stops and releases any current sound, then starts resId on a new player. With isLooping true
      * the repeat mode is REPEAT_MODE_ONE, so the sound repeats until stopAll; with false it plays
-     * once.
+     * once, and when it reaches its end its player is released and removed from players.
      */
     public final void playSound(int resId, boolean isLooping) {
         long startTime = System.currentTimeMillis();
@@ -179,6 +221,11 @@
         // getExoPlayer creates and prepares the player on this first call, so the setup cost falls
         // here.
         player.getExoPlayer().setRepeatMode(isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        if (!isLooping) {
+            // Registered before play() so that even a very short sound cannot reach STATE_ENDED
+            // unobserved. A looping sound never ends and is left to stopAll.
+            player.getExoPlayer().addListener(new CompletionListener(this, key, player));
+        }
         player.getExoPlayer().play();
         app.util.log.Logger.logExit("SoundManager$SoundPlayer", "play", System.currentTimeMillis() - playLogTime, "void");
         app.util.perf.Metrics.record("com.soldalio.naren.common.SoundManager$SoundPlayer.play", System.currentTimeMillis() - playStartTime);
@@ -211,35 +258,62 @@
 
     /**
      * For each tracked player, stops playback, releases its resources and then removes it from the
-     * map, logging and timing each stage. An empty map does nothing beyond the logging.
+     * map, logging and timing each stage. An empty map does nothing beyond the logging. A one-shot
+     * player that has already finished is no longer in the map, so it is not released twice.
      */
     public final void stopAll() {
         long startTime = System.currentTimeMillis();
         app.util.log.Logger.logEnter("SoundManager", LogFormatter.concatFourStrings("⇢ ", "stopAll", "[", "]"), "109");
         long stopAllStartTime = System.currentTimeMillis();
 
-        for (String key : this.players.keySet()) {
-            SoundPlayer player = this.players.get(key);
+        Iterator<Map.Entry<String, SoundPlayer>> iterator = this.players.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SoundPlayer player = iterator.next().getValue();
             // playSound only stores non-null players, so this check passes for every stored entry.
             if (player != null) {
-                long stopStartTime = System.currentTimeMillis();
-                app.util.log.Logger.logEnter("SoundManager$SoundPlayer", "⇢ stop[]", "109");
-                long stopCallStartTime = System.currentTimeMillis();
-                player.getExoPlayer().stop();
-                app.util.log.Logger.logExit("SoundManager$SoundPlayer", "stop", System.currentTimeMillis() - stopCallStartTime, "void");
-                app.util.perf.Metrics.record("com.soldalio.naren.common.SoundManager$SoundPlayer.stop", System.currentTimeMillis() - stopStartTime);
-                long releaseStartTime = System.currentTimeMillis();
-                app.util.log.Logger.logEnter("SoundManager$SoundPlayer", "⇢ release[]", "109");
-                long releaseCallStartTime = System.currentTimeMillis();
                 // release comes after stop and frees the player permanently. getExoPlayer would
-                // still return this released instance, so the entry is removed next.
-                player.getExoPlayer().release();
-                app.util.log.Logger.logExit("SoundManager$SoundPlayer", "release", System.currentTimeMillis() - releaseCallStartTime, "void");
-                app.util.perf.Metrics.record("com.soldalio.naren.common.SoundManager$SoundPlayer.release", System.currentTimeMillis() - releaseStartTime);
-                this.players.remove(key);
+                // still return this released instance, so the entry is removed next, through the
+                // iterator so that the walk stays valid whatever the number of entries.
+                stopAndRelease(player);
+                iterator.remove();
             }
         }
 
         LogFormatter.logAndReportElapsed(stopAllStartTime, "SoundManager", "stopAll", "void", startTime, "com.soldalio.naren.common.SoundManager.stopAll");
     }
+
+    /**
+     * Called once a one-shot sound has played to its end. The entry is released and removed only
+     * if key still maps to this same player; a stopAll or playSound that ran before this posted
+     * call has already released it, and then nothing is done.
+     */
+    public final void releaseFinished(String key, SoundPlayer player) {
+        long startTime = System.currentTimeMillis();
+        app.util.log.Logger.logEnter("SoundManager", LogFormatter.concatFourStrings("⇢ ", "releaseFinished", "[", "]"), "109");
+        long releaseFinishedStartTime = System.currentTimeMillis();
+        if (this.players.get(key) == player) {
+            stopAndRelease(player);
+            this.players.remove(key);
+        }
+        LogFormatter.logAndReportElapsed(releaseFinishedStartTime, "SoundManager", "releaseFinished", "void", startTime, "com.soldalio.naren.common.SoundManager.releaseFinished");
+    }
+
+    /**
+     * Stops playback of player and then releases it permanently, logging and timing each stage.
+     * The caller takes care of the map entry.
+     */
+    private void stopAndRelease(SoundPlayer player) {
+        long stopStartTime = System.currentTimeMillis();
+        app.util.log.Logger.logEnter("SoundManager$SoundPlayer", "⇢ stop[]", "109");
+        long stopCallStartTime = System.currentTimeMillis();
+        player.getExoPlayer().stop();
+        app.util.log.Logger.logExit("SoundManager$SoundPlayer", "stop", System.currentTimeMillis() - stopCallStartTime, "void");
+        app.util.perf.Metrics.record("com.soldalio.naren.common.SoundManager$SoundPlayer.stop", System.currentTimeMillis() - stopStartTime);
+        long releaseStartTime = System.currentTimeMillis();
+        app.util.log.Logger.logEnter("SoundManager$SoundPlayer", "⇢ release[]", "109");
+        long releaseCallStartTime = System.currentTimeMillis();
+        player.getExoPlayer().release();
+        app.util.log.Logger.logExit("SoundManager$SoundPlayer", "release", System.currentTimeMillis() - releaseCallStartTime, "void");
+        app.util.perf.Metrics.record("com.soldalio.naren.common.SoundManager$SoundPlayer.release", System.currentTimeMillis() - releaseStartTime);
+    }
 }
